Loading a whole column with queryAllList always asks the server for 500 items per page, and it does this by overwriting numperpage on the caller's own request object. Every later first-page query from the same object then also asks for 500 items, unless the caller remembers to reset numperpage. Callers need a way to choose how many items per page the load-all path requests, through setAllListPageSize. The default stays 500. A load-all must no longer leave that size on the request object. Normal first-page queries must keep using the numperpage the caller set.

Today queryAllList gets its large pages by calling searchVoDListReq.setNumperPage(500) just before it clears the loader and calls prepareAllData. The comment above that call already admits the side effect. The request object is shared and the class only holds a reference to it, so once the call has run the caller's object says 500. The next queryFirstPageList then builds its request in getRequest from searchVoDListReq.getNumperPage(), and that value is now 500. A screen that pages 20 items at a time gets 500-item pages after one load-all, and nothing in the first-page path restores the old size.

Two needs come together here. The load-all size is hard-coded, and some callers may want smaller batches for slow links or larger ones for big columns. The way the size is applied also leaks into the other mode. I want one change that covers both. The load-all size becomes a per-instance setting of SearchVoDList, and it is applied only while a load-all is in progress, without writing to the request object.

One option the code suggests is to keep setNumperPage but save the old value and restore it after prepareAllData returns. That would be fragile. The loader probably builds requests later as pages are fetched, not only inside prepareAllData, so a restore right after the call could shrink the pages of the very load that wanted them large. It would also still briefly change an object the caller owns. Another option is a new overload of queryAllList that takes a size. That adds little over a setter, because the size would still have to be kept somewhere for getRequest to read on later pages.

So the instance remembers which kind of load is active. I add a boolean mLoadingAll. queryAllList sets it to true, and queryFirstPageList sets it to false. In both methods it is set before the prepare call. queryAllList sets mAllDataReady = 1 only after prepareAllData, so if the loader built its first request synchronously, a check of mAllDataReady would still see the value from before the call. A separate flag set before the prepare call avoids that ordering trap. It also stays true after onFirstPageDataReady moves the state to 2, so any further pages of the same load-all keep the large size.

Alongside the flag sits an int mAllListPageSize, which starts at a constant DEFAULT_ALL_LIST_PAGE_SIZE of 500. The default keeps today's behaviour for anyone who never touches the option. setAllListPageSize takes the new value, and a matching getter reads it back. A value of zero or below would make the server request meaningless, so the setter logs a warning through LogEx with LOG_TAG and keeps the current value. Falling back to the default would hide a caller's earlier valid choice.

In getRequest, the page size is read once through a small private helper, getCurrentNumPerPage. It returns mAllListPageSize while mLoadingAll is true and searchVoDListReq.getNumperPage() otherwise. The result goes into a local iNumPerPage. That local feeds both setRecordNumPerPage and the "numperpage" parameter, so the loader's own bookkeeping and the value sent to the server can never disagree. The helper is called after the null check on searchVoDListReq and the columncode check, so it never dereferences a null request. The inner loader class can call the outer private method directly.

Here is a concrete case. The request has numperpage 20. Today queryAllList sends numperpage 500, and then queryFirstPageList also sends 500, because the request object now returns 500 from getNumperPage. With the new code, queryAllList still sends 500 and the request object keeps 20. The following queryFirstPageList clears mLoadingAll and sends 20. If the caller first calls setAllListPageSize(200), the load-all sends 200 and the first-page query still sends 20.

A second case is the invalid input. setAllListPageSize(0) on a fresh instance logs a warning and leaves the size at 500, so the next queryAllList sends 500 exactly as it does today. After setAllListPageSize(100), a later setAllListPageSize(-5) leaves it at 100.

The pageno parameter stays as it is. It is still taken from the request object, not from iPageNum. That is a separate concern, and touching it would change which pages are fetched, so I leave it alone. The padding logic in onUpdateResult depends on mcount, the parsed totalcount, not on the page size. So larger or smaller pages do not change how slots are allocated.

There is a behaviour change a caller could notice. After queryAllList, searchVoDListReq.getNumperPage() no longer returns 500 but whatever the caller set. That is the point of the task. Existing code that calls queryAllList and then reads getVodList, getVoD or getTotalCount gets the same results, because the server still sees numperpage 500 by default. A caller that relied on the leak, expecting first-page queries to jump to 500 after a load-all, would now get its own size. That reliance was exactly what the old comment warned about.

The setter is meant to be called before queryAllList. If it is called in the middle of a load-all, later page requests of that load pick up the new size, because the helper reads the field each time. I say this in the setter's javadoc rather than freezing the size per load, since freezing would need yet another field for little benefit.

Several comments become false and need fixing. The queryAllList javadoc says numperpage is set to 500, and it should now describe the configurable size and say the request object is untouched. The comment above the old setNumperPage call describes the leak, and it is replaced by one that explains the flag. queryFirstPageList gets a short note that it always uses the request object's numperpage. The onFirstPageDataReady comment still holds, since mAllDataReady handling does not change.

A test should pin down several things. After queryAllList on a request with numperpage 20, the request object still reports 20. The built request carries numperpage 500 by default, and the custom value after setAllListPageSize. A following queryFirstPageList sends 20 again. Non-positive sizes are ignored, and getAllListPageSize shows the retained value. The existing load-all expectations on getVodList contents and the empty-column case must keep passing unchanged.

@@ -65,6 +65,22 @@
      */
     private int mAllDataReady = 0;
 
+    /**
+     * Default number of items per page requested by queryAllList
+     */
+    private static final int DEFAULT_ALL_LIST_PAGE_SIZE = 500;
+
+    /**
+     * Number of items per page requested by queryAllList. It is applied while a queryAllList load
+     * is active and is never written to the request object.
+     */
+    private int mAllListPageSize = DEFAULT_ALL_LIST_PAGE_SIZE;
+
+    /**
+     * Whether the current load was started by queryAllList (true) or queryFirstPageList (false)
+     */
+    private boolean mLoadingAll = false;
+
     public SearchVoDList(SearchVoDListReq searchVoDListReq) {
         this.searchVoDListReq = searchVoDListReq;
         // The extended response fields are read once here. Changes made to them later do not reach
@@ -103,6 +119,9 @@
             mVodList.clear();
         }
         mAllDataReady = 0;
+        // A first-page query always uses the numperpage of the request object, even after an
+        // earlier queryAllList call.
+        mLoadingAll = false;
         mVodListLoader.clear();
         mVodListLoader.prepareFirstPageData();
     }
@@ -111,7 +130,8 @@
      * <p/>
      * function description: obtain the corresponding details information
      * according to the requirements of the request, with numperpage set
-     * to 500.<br/>
+     * to the all-list page size, 500 unless changed with
+     * setAllListPageSize. The request object itself is not changed.<br/>
      *
      * @param onVoDListReturnListener: the content of the request needs to fill in the columncode attribute.
      *                                 After the data is compiled, it will be stored in the VodList for the page
@@ -125,13 +145,44 @@
             mVodList.clear();
         }
 
-        // This changes the shared request object, so later queryFirstPageList calls also ask for
-        // 500 items per page unless the caller resets numperpage.
-        searchVoDListReq.setNumperPage(500);
+        // The all-list page size is applied by getRequest while this load is active. The shared
+        // request object keeps its own numperpage, so later queryFirstPageList calls are not
+        // affected. The flag is set before the load starts so that the first request already
+        // uses the all-list page size.
+        mLoadingAll = true;
         mVodListLoader.clear();
         mVodListLoader.prepareAllData();
         // The state is set after the load is started. onFirstPageDataReady moves it from 1 to 2.
         mAllDataReady = 1;
+    }
+
+    /**
+     * <p/>
+     * Function Description: sets the number of items per page requested by
+     * queryAllList. The default is 500. It should be called before
+     * queryAllList; if it is called during a load, later page requests of
+     * that load use the new size. The request object is not changed.
+     *
+     * @param iPageSize: number of items per page, must be greater than 0. Other values are ignored
+     *                   and the current size is kept.
+     */
+    public void setAllListPageSize(int iPageSize) {
+        if (iPageSize <= 0) {
+            LogEx.w(LOG_TAG, "invalid all list page size: " + iPageSize);
+            return;
+        }
+        mAllListPageSize = iPageSize;
+    }
+
+    /**
+     * <p/>
+     * Function Description: gets the number of items per page requested by
+     * queryAllList
+     *
+     * @return the all-list page size, 500 unless changed with setAllListPageSize
+     */
+    public int getAllListPageSize() {
+        return mAllListPageSize;
     }
 
     /**
@@ -218,6 +269,21 @@
 
     /**
      * <p/>
+     * Function Description: the number of items per page for the request
+     * being built: the all-list page size during a queryAllList load,
+     * otherwise the numperpage of the request object
+     *
+     * @return number of items per page
+     */
+    private int getCurrentNumPerPage() {
+        if (mLoadingAll) {
+            return mAllListPageSize;
+        }
+        return searchVoDListReq.getNumperPage();
+    }
+
+    /**
+     * <p/>
      * Callback after the data required to compile the details list is ready<br/>
      * <p/>
      * Function Description: interface callback data to get the corresponding
@@ -285,7 +351,8 @@
                 return baseRequest;
             }
           /* Settings quantity corresponding to "each page" */
-            baseRequest.setRecordNumPerPage(searchVoDListReq.getNumperPage());
+            int iNumPerPage = getCurrentNumPerPage();
+            baseRequest.setRecordNumPerPage(iNumPerPage);
           /* Settings request code */
             baseRequest.setMsgCode(1514);
           /* The request config for this interface */
@@ -305,8 +372,8 @@
                 LogEx.d("CommonListDataLoader", "mstrUrl = " + mstrUrl);
                 // pageno is taken from the request object as given, not from iPageNum.
                 params.put("pageno", searchVoDListReq.getPageNo());
-                params.put("numperpage", String.valueOf(searchVoDListReq
-                        .getNumperPage()));
+                // The same page size as the loader's record count, so both always agree.
+                params.put("numperpage", String.valueOf(iNumPerPage));
                 if (!StringUtil.isEmptyString(searchVoDListReq.getColumnCode())) {
                     params.put("columncode", searchVoDListReq.getColumnCode());
                 }
